The strength column of the channel router list only ever shows a raw dBm number such as "-65". Many users cannot tell from that how good a signal is, and comparing rows means reading negative numbers. The list should be able to show strength as a 0–100% signal quality instead, with dBm staying the default so existing screens look as they do now. Switching units should update every visible row straight away, not on the next refresh. It should also work when the refresh loop has not been started or has been stopped.

The strength column is filled only inside textRunnable. Every 500 ms it walks channelRouters by index and reads getStrength(). A negative value is written through Integer.valueOf(strength).toString(), and anything else becomes "--". It then repaints the strength, MAC and name texts in the router's color and reposts itself. There is no other path that writes the strength text. addRouter deliberately leaves it empty for the loop to fill.

The missing piece is a choice of unit. dBm is precise but not friendly: "-65" and "-73" mean little to someone choosing a channel. Because the formatting sits inline in the runnable, there is no single place to change how a strength is written. So the first structural step is to pull the per-row refresh out of the runnable into a private refreshRouterTexts method, and the string building into formatStrength. The runnable then only calls refreshRouterTexts and reposts itself with the same 500 ms delay, so the loop's timing and stop behaviour stay the same.

The option is a boolean field, strengthAsPercent, that defaults to false, with a public setter and getter. Both fragments that build this list only construct it, add and remove rows, and start and stop the loop. None of them touches the new setter, so what they display is unchanged. In dBm mode formatStrength returns exactly what the old inline code produced: Integer.valueOf(strength).toString() for negative values and "--" otherwise.

For the mapping I use a plain linear clamp. Anything at or below -100 dBm is 0%, anything at or above -50 dBm is 100%, and values between become 100 * (strength - WEAKEST_DBM) / (STRONGEST_DBM - WEAKEST_DBM) with integer division. The two ends are private constants so the range is named once and not scattered as magic numbers. The platform has a signal-level helper in WifiManager, but it returns a bucketed level and its behaviour has shifted between API versions. A self-contained formula keeps the output predictable and easy to test.

Here are the two modes side by side. A router reporting -65 shows "-65" today and still shows "-65" with the option off. With the option on it shows "70%", because 100 * 35 / 50 is 70. A router at -73 shows "-73" today and "54%" with the option on, since 100 * 27 / 50 is 54. A router at -40 clamps to "100%", and one at -104 clamps to "0%". A strength of 0 or any positive value is treated as unset in both modes and still shows "--". That keeps the existing rule that only negative values count as a reading.

Switching units should not leave the old unit on screen for up to half a second, so the setter calls refreshRouterTexts right away. I considered having the setter remove and repost textRunnable on the handler instead. That is wrong, though. After stopRouterListText the handler field is still set, so a repost would quietly restart a loop the caller had stopped. Before startRouterListText the handler is null, and the repost would throw. Calling the extracted method directly avoids both problems. It does not need the handler at all, and it does not start or stop anything.

That direct call has one sharp edge, and it is the same one the runnable already has. refreshRouterTexts indexes strengthTexts, macTexts and nameTexts by the position in channelRouters. If a caller has appended to channelRouters but not yet called addRouter, the setter would hit an index out of range, just as the next tick of the loop would. The class header already requires callers to keep the row lists in step with channelRouters, so I rely on the same contract rather than adding a second guard that hides a caller bug.

The setter is expected to run on the UI thread, like every other public method here, since they all touch views. The loop also runs on the main looper, because the Handler is created with no arguments from the thread that calls startRouterListText. So a refresh from the setter and a refresh from the loop never interleave; at worst the same texts are written twice in quick succession.

I considered a second constructor parameter for the unit. I left it out because it would only duplicate the setter. The setter is also needed anyway for toggling at runtime, for example from a menu item in the fragment. A getter is included so such a toggle can flip the current state without the caller keeping its own copy.

The percent text appends a literal "%" to the integer. The dBm text gets no unit, because adding one would change what callers see today, and the task asks for no change in the default mode. Colors are still applied after the text in the same order, so repainting after a router's color changes behaves as before.

The class header comment needs a sentence about the new option. It should say that dBm is the default and that the setter rewrites the texts at once. Otherwise the header's description of the 500 ms loop as the only thing that writes strength becomes misleading. The note on addRouter that the strength text is left for textRunnable to fill stays true. addRouter still does not set it, and the runnable still fills it, now through refreshRouterTexts.

I also put a short comment on the new field and on each helper. formatStrength says that only negative values count as set. toPercent says it clamps at the two constants. That way nobody reading the mapping later has to work out why -40 and -50 both give 100%.

A test should pin down the mapping at its edges and in the middle. -100 and -101 should give 0, -50 and -49 should give 100, -65 should give 70, and -99 should give 2. For formatStrength, 0 and 5 should give "--" in both modes. -65 should give "-65" with the option off and "70%" with it on.

On the view side, calling the setter before startRouterListText should rewrite every row's strength text without throwing. Calling it after stopRouterListText should update the texts once and post nothing new to the handler. The default should be checked too: a freshly constructed list should report false from the getter, and after one loop tick it should show the same dBm strings as before.

@@ -4,7 +4,9 @@
  * views. Callers must add and remove rows in step with the shared channelRouters list, because
  * removeRouter and the text refresh work by index alone. startRouterListText starts a 500 ms
  * Handler loop that rewrites strength and colors, and stopRouterListText must come after it since
- * the handler field is only set there.
+ * the handler field is only set there. Strength is shown in dBm by default; setStrengthAsPercent
+ * switches every row to a 0-100% signal quality and rewrites the texts at once, whether or not the
+ * loop is running.
  */
 package com.elvivan.wifichannelanalyzer;
 
@@ -32,6 +34,15 @@
     private final List<TextView> nameTexts;
     private final List<TextView> macTexts;
     private final List<TextView> strengthTexts;
+
+    // Signal range mapped onto 0-100% when strength is shown as a percentage
+    private static final int WEAKEST_DBM = -100;
+    private static final int STRONGEST_DBM = -50;
+
+    /**
+     * When true the strength column shows a signal quality percentage instead of dBm.
+     */
+    private boolean strengthAsPercent = false;
 
     public ChannelRouterList(List<Router> channelRouters, LinearLayout routerListHolder)
     {
@@ -93,6 +104,22 @@
         routerListHolder.removeViewAt(routerIndex);
     }
 
+    /**
+     * Chooses how the strength column is written. The texts are rewritten straight away, whether
+     * or not the refresh loop is running, so the change shows without waiting for the next tick.
+     * Like the loop, this relies on the rows being in step with channelRouters.
+     */
+    public void setStrengthAsPercent(boolean asPercent)
+    {
+        strengthAsPercent = asPercent;
+        refreshRouterTexts();
+    }
+
+    public boolean isStrengthAsPercent()
+    {
+        return strengthAsPercent;
+    }
+
     // Router list clicked
     private final View.OnClickListener routerClicked = new View.OnClickListener() {
         @Override
@@ -116,25 +143,7 @@
     private final Runnable textRunnable = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < channelRouters.size(); i++) {
-                Router router = channelRouters.get(i);
-                int strength = router.getStrength();
-
-                // If strength has been set report it
-                if(strength < 0)
-                {
-                    strengthTexts.get(i).setText(Integer.valueOf(strength).toString());
-                } else
-                {
-                    // Strength not set
-                    strengthTexts.get(i).setText("--");
-                }
-
-                // Set text color
-                strengthTexts.get(i).setTextColor(router.getColor());
-                macTexts.get(i).setTextColor(router.getColor());
-                nameTexts.get(i).setTextColor(router.getColor());
-            }
+            refreshRouterTexts();
             // Reposts itself, so the loop runs until stopRouterListText removes it.
             handler.postDelayed(this, 500);
         }
@@ -151,4 +160,49 @@
     {
         handler.removeCallbacks(textRunnable);
     }
+
+    /**
+     * Rewrites the strength text and colors of every row from channelRouters, by index.
+     */
+    private void refreshRouterTexts()
+    {
+        for (int i = 0; i < channelRouters.size(); i++) {
+            Router router = channelRouters.get(i);
+
+            // Strength in the chosen unit, or "--" when not set
+            strengthTexts.get(i).setText(formatStrength(router.getStrength()));
+
+            // Set text color
+            strengthTexts.get(i).setTextColor(router.getColor());
+            macTexts.get(i).setTextColor(router.getColor());
+            nameTexts.get(i).setTextColor(router.getColor());
+        }
+    }
+
+    /**
+     * Formats a strength for the strength column. Only negative values count as set.
+     */
+    private String formatStrength(int strength)
+    {
+        // Strength not set
+        if(strength >= 0)
+            return "--";
+
+        if(strengthAsPercent)
+            return Integer.valueOf(toPercent(strength)).toString() + "%";
+
+        return Integer.valueOf(strength).toString();
+    }
+
+    /**
+     * Maps dBm linearly onto 0-100, clamping at WEAKEST_DBM and STRONGEST_DBM.
+     */
+    private static int toPercent(int strength)
+    {
+        if(strength <= WEAKEST_DBM)
+            return 0;
+        if(strength >= STRONGEST_DBM)
+            return 100;
+        return 100 * (strength - WEAKEST_DBM) / (STRONGEST_DBM - WEAKEST_DBM);
+    }
 }
